The arrays summary tiled view can only ever send a link click to one place: it always opens the array details page and always stores the clicked row's Href value under the page session attribute "CurArray". Any other page that wants the same summary table, but whose links should open a different detail page or pass the value under a different attribute, has to copy the whole class. Callers should be able to choose the destination view bean and the attribute name when they create the view. Existing callers must keep today's behaviour unchanged.

Today `handleHrefRequest` does three fixed things once it has positioned the model on the clicked tile. It resolves the `ArrayDetailsViewBean` class through the static `arrayDetailsViewBeanClass` cache and `loadClass`. It reads `ArraysSummaryModel.CHILD_HREF` from the current row. It then stores that string on the target with the literal "CurArray" before calling `forwardTo`. The destination and the key are both baked in. That is why the view cannot be reused by another summary page whose details screen lives elsewhere or expects a different attribute.

I want the destination and the attribute to be choices made when the view is built, with defaults that match the current lines exactly. Two `ArraysSummaryView` variants construct this view with the three-argument constructor, passing a table model and a name. That constructor has to keep compiling and keep forwarding to the array details page with "CurArray". So the three-argument form will delegate to a new five-argument constructor and pass null for both new parameters. Null then means "use the default" in both places.

I considered a setter called after construction, but a setter leaves a window where the view is half configured. It also makes the values mutable across requests on a view that JATO may reuse. Final instance fields set in the constructor avoid both problems. I also prefer taking a `Class` over a class name string. The handler already hands a `Class` to `getViewBean`, so a caller-supplied class can go straight through without another `Class.forName` lookup. A caller holding a class literal also gets a compile-time check on the name. The default path still goes through `loadClass` and the static cache, so the lazy lookup of `ArrayDetailsViewBean` keeps its current behaviour.

One edge case is a class that is not a `ViewBean`. If nothing checks it, the mistake would only show up when a user clicks a link, deep inside `getViewBean`. I will check `ViewBean.class.isAssignableFrom` in the constructor and throw an `IllegalArgumentException` that names the class. That way a wrong wiring fails when the page is built. A null attribute name falls back to "CurArray" rather than setting a null key on the page session. An empty name is passed through as given; that is the caller's choice and I will not second-guess it.

As a worked example, take the default constructor and a click on tile 2 whose Href value is "array01". Under the present lines the model moves to row 2, `ArrayDetailsViewBean` is resolved, "CurArray" is set to "array01", and the request is forwarded. Under the new lines `detailsViewBeanClass` is null, so the same static cache path runs. `detailsAttributeName` is the default "CurArray", so the result is identical. Now take a view built with some other view bean class and the name "CurTarget". A click on the same tile resolves that class directly and sets "CurTarget" to "array01" on it. The static cache is never touched, so `ArrayDetailsViewBean` is not even loaded. Passing `String.class` as the class fails at construction with "java.lang.String is not a ViewBean".

The file's header comment says the value is stored as "the CurArray page session attribute of the array details view bean". Once both are configurable that is only the default, so I will rewrite it to describe the target and attribute in general and name the defaults. The default attribute name becomes a private constant next to the existing static cache field, so the literal appears once. The comment inside `loadClass` about caching in `arrayDetailsViewBeanClass` stays accurate, because only the default path uses it.

Nothing else in the handler changes. The tile positioning and the read of `CHILD_HREF` stay as they are, and so does the ordering of `setPageSessionAttribute` before `forwardTo`. The comment about setting the attribute before the forward still holds, because only its key becomes variable.

A test should pin down four things. The three-argument constructor still forwards to the array details bean with "CurArray". A five-argument view with a custom class and name sets exactly that name on an instance of that class. A null name falls back to "CurArray". A non-`ViewBean` class is rejected with `IllegalArgumentException` at construction rather than at click time.

@@ -1,8 +1,9 @@
 /*
  * Tiled view for the arrays summary table; its link handler opens the detail page for the clicked
  * array. It moves the shared table model to the clicked row and reads that row's Href value. It
- * then stores that value as the CurArray page session attribute of the array details view bean and
- * forwards there.
+ * then stores that value as a page session attribute of the target view bean and forwards there.
+ * By default the target is the array details view bean and the attribute is CurArray; a caller
+ * can choose another view bean class and attribute name through the five-argument constructor.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -22,8 +23,29 @@
 public class ArraysSummaryTiledView extends SETiledView {
 
   public ArraysSummaryTiledView(View parent, CCActionTableModel model, String name){
+    this(parent, model, name, null, null);
+  }
+
+  /**
+   * Creates a tiled view whose links forward to the given view bean class, storing the clicked
+   * row's Href value under the given page session attribute name. A null class keeps the array
+   * details view bean and a null name keeps "CurArray".
+   */
+  public ArraysSummaryTiledView(View parent, CCActionTableModel model, String name,
+      Class detailsViewBeanClass, String detailsAttributeName){
     super(parent,model,name);
+    if (detailsViewBeanClass != null
+        && !ViewBean.class.isAssignableFrom(detailsViewBeanClass)) {
+      throw new IllegalArgumentException(
+          detailsViewBeanClass.getName() + " is not a ViewBean");
+    }
+    this.detailsViewBeanClass = detailsViewBeanClass;
+    this.detailsAttributeName =
+        detailsAttributeName == null ? DEFAULT_DETAILS_ATTRIBUTE : detailsAttributeName;
   }
+
+  private final Class detailsViewBeanClass;
+  private final String detailsAttributeName;
 
   /**
    * This method handles the href.
@@ -41,17 +63,20 @@
           model.setRowIndex(pos);
       }
 
-  	  ViewBean targetView =
-  	      getViewBean(arrayDetailsViewBeanClass == null 
-                ? (arrayDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ArrayDetailsViewBean")) 
-                : arrayDetailsViewBeanClass);
+      Class targetClass = detailsViewBeanClass;
+      if (targetClass == null) {
+          targetClass = arrayDetailsViewBeanClass == null
+                ? (arrayDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.ArrayDetailsViewBean"))
+                : arrayDetailsViewBeanClass;
+      }
+  	  ViewBean targetView = getViewBean(targetClass);
 
 	  // Set Page Session Attrbitue and forward to the associated view bean
 	  RequestContext rq = event.getRequestContext();
       String t4Name = (String)this.getDisplayFieldValue(ArraysSummaryModel.CHILD_HREF);
       // The attribute is set on the target bean before forwardTo, so the target already holds it
       // when the forward starts.
-      targetView.setPageSessionAttribute("CurArray", t4Name);
+      targetView.setPageSessionAttribute(detailsAttributeName, t4Name);
 
   	  targetView.forwardTo(rq);
   }
@@ -76,4 +101,7 @@
         }
     }
     static private Class arrayDetailsViewBeanClass;
+
+    /** Page session attribute used when the caller names none. */
+    static private final String DEFAULT_DETAILS_ATTRIBUTE = "CurArray";
 }
